The Fa row on the New Year activity page always sends the user to tab "0" of the product star screen when its button is tapped. The tab is fixed inside the row's click handling, so a page that wants the same red-style row to lead somewhere else on that screen cannot reuse it; it would have to copy the whole delegate. The page that builds the adapter should be able to say which star tab the button opens. Existing pages that say nothing must keep opening tab "0" exactly as today.

Today the delegate inflates the red-style layout, and its view holder finds the background and the single button. It registers itself as the click listener for that button. In `onClick` it starts `ProductStarActivity.newIntentForTab(v.getContext(), "0")`. The header comment says the same: the button opens tab "0" whatever entity is bound. The destination is a literal buried in the holder. Nothing the adapter owner does can change it.

That is the gap. The delegate already separates the layout work, the image scaling in `bind` and the button position, from the routing. Only the routing is frozen. The natural home for a choice like this is the point where the delegate is created. The New Year fragment does that with `adapter.delegateManager.addDelegate(new FaAdapterDelegate())`. If the delegate carries the tab, every holder it creates can carry it too, and the fragment decides once per page.

I also considered taking the tab from the bound `FaEntity`, since `bind` already keeps `faEntity`. The only accessor on that model that appears here is `getBt1`. I would have to invent a field on a model that is probably filled from server data, and I do not want to touch a stored or served format for this. A constructor argument on the delegate needs nothing from the model and nothing from the server.

So the delegate gets a `starTab` field, set through a new `FaAdapterDelegate(String starTab)` constructor. The existing no-argument constructor, which is implicit today, becomes explicit and delegates to a public `DEFAULT_STAR_TAB` constant holding "0". That keeps `new FaAdapterDelegate()` compiling and behaving exactly as it does now. A small `getStarTab()` lets the owning fragment read back what the delegate will open, which is cheap and avoids a second copy of the value on the caller's side.

The holder needs the value at click time. `onClick` only has the view, and the context it gets from the view, so the tab has to live on the holder. `createFaViewHolder` is the only place the delegate builds holders. It will pass `starTab` into a new two-argument `FaViewHolder(View, String)` constructor, which stores it in a final field next to `faEntity`. The one-argument holder constructor stays and chains to the new one with `DEFAULT_STAR_TAB`. The holder class is package-visible and static, so something else in the package could conceivably build one directly, and that stays valid. `onClick` then uses the stored tab instead of the literal.

Null is the one edge case worth handling. A caller might pass a tab it read from somewhere that can be missing. Handing null to `newIntentForTab` would probably give the star screen no tab at all, which is worse than today's behaviour. Both the delegate constructor and the two-argument holder constructor fall back to `DEFAULT_STAR_TAB` on null. The holder repeats that guard because it can be constructed directly. I do not validate the tab against the star screen's real tabs. Which strings it accepts is that activity's concern and probably defined there, and guessing at it here would duplicate knowledge that belongs elsewhere.

Nothing in `bind` changes. The early return when the same instance is rebound, the background scaling and the 344 by 97 button at 206, 970 all stay as they are. The comment with the 1.44 example is still true. The tab does not depend on the entity, so the rebinding shortcut cannot leave a holder pointing at a stale destination. The tab is fixed for the holder's lifetime and matches the delegate that created it.

Here are two examples with a FaEntity bound. Under the present lines, tapping the button on a row from `new FaAdapterDelegate()` calls `newIntentForTab(context, "0")`, and no other result is possible. Under the new lines, the same `new FaAdapterDelegate()` sets `starTab` to `DEFAULT_STAR_TAB`, which is "0". The holder receives "0", and the tap calls `newIntentForTab(context, "0")` just as before. A page that registers `new FaAdapterDelegate("2")` gets holders whose `starTab` is "2", and the tap calls `newIntentForTab(context, "2")`. `new FaAdapterDelegate(null)` falls back and opens "0".

The header comment at the top of the file states flatly that the button opens tab "0" whatever entity is bound. That becomes false once the tab is configurable. I reword it to say the button opens the tab the delegate was built with, "0" unless another is given, and still regardless of the entity. No other comment mentions the destination.

A test should pin down three things. A default-built delegate produces holders whose click requests tab "0". A delegate built with an explicit tab passes that exact string through `createFaViewHolder` to the holder's click. A null tab, given to either constructor, ends up as "0". With a Robolectric-style shadow, asserting the started intent is the most direct check. Short of that, `getStarTab()` covers the delegate side. The fragment's existing registration needs no change and should keep producing tab "0".

@@ -3,7 +3,8 @@
  * background and a single button. The adapter routes the items whose isForViewType check passes to
  * bindViewHolder, which casts them and passes them to the holder's bind. bind scales the
  * background to the screen width and lays out the button at design position 206, 970 on that
- * scale. Clicking the button opens ProductStarActivity on tab "0", whatever entity is bound.
+ * scale. Clicking the button opens ProductStarActivity on the tab the delegate was built with,
+ * "0" unless another is given, whatever entity is bound.
  */
 package com.lansator.bst.biz.homepage.activity;
 
@@ -26,6 +27,27 @@
  */
 public class FaAdapterDelegate extends ItemViewDelegate {
 
+    /** Tab opened in ProductStarActivity when no other tab is given. */
+    public static final String DEFAULT_STAR_TAB = "0";
+
+    private final String starTab;
+
+    public FaAdapterDelegate() {
+        this(DEFAULT_STAR_TAB);
+    }
+
+    /**
+     * @param starTab tab of ProductStarActivity that the button opens; null falls back to
+     *                {@link #DEFAULT_STAR_TAB}
+     */
+    public FaAdapterDelegate(String starTab) {
+        this.starTab = starTab != null ? starTab : DEFAULT_STAR_TAB;
+    }
+
+    public String getStarTab() {
+        return starTab;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder2(LayoutInflater inflater, ViewGroup parent, int viewType) {
         return createFaViewHolder(inflater, parent, viewType);
@@ -38,7 +60,7 @@
 
     public FaViewHolder createFaViewHolder(LayoutInflater inflater, ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_new_year_activity_red, parent, false);
-        return new FaViewHolder(view);
+        return new FaViewHolder(view, starTab);
     }
 
     public void bindFaItem(List<?> items, NewYearActInfo.FaEntity item, RecyclerView.Adapter adapter, FaViewHolder holder, int position) {
@@ -58,8 +80,15 @@
 
         NewYearActInfo.FaEntity faEntity;
 
+        private final String starTab;
+
         public FaViewHolder(View itemView) {
+            this(itemView, DEFAULT_STAR_TAB);
+        }
+
+        public FaViewHolder(View itemView, String starTab) {
             super(itemView);
+            this.starTab = starTab != null ? starTab : DEFAULT_STAR_TAB;
             bgImage = itemView.findViewById(R.id.bg_iv);
             button1Image = itemView.findViewById(R.id.bt1);
 
@@ -83,7 +112,7 @@
 
         @Override
         public void onClick(View v) {
-            v.getContext().startActivity(ProductStarActivity.newIntentForTab(v.getContext(), "0"));
+            v.getContext().startActivity(ProductStarActivity.newIntentForTab(v.getContext(), starTab));
         }
     }
 }
